Both availability probes repeat the same forty-line ladder that decides whether an HTTP status counts as usable. The ladder has a branch for error codes that ends up the same as the final fallback, and it lists 202 twice. The JSON probe also spells out its primary and backup addresses in about ten places. A change to the accepted codes or to either address has to be made everywhere and kept in step by hand. I want one rule for the accepted codes and one place for the two JSON addresses, with the same results as today.

Both probes end the same way. isSiteAvailable sets the proxy properties, opens a connection to a fixed address, reads the response code and then walks a three-branch ladder to set ok. isJSONAvailable sends a HEAD request to the primary JSON host, reads the response code and walks an almost identical ladder to set jsonurl. The ladders test the same codes in the same order. Only the assignment differs: "ok"/"ko" in one, primary/backup address in the other.

Taken together, each ladder accepts 200, 201 to 208, 226 and 501 and rejects everything else. The second branch lists 400, 401, 403, 404, 408, 504, 500, 502 and 503 and rejects them. The final else also rejects. So those nine codes get the same result as any other unlisted code, and naming them decides nothing. The third branch also tests HttpURLConnection.HTTP_ACCEPTED and then the literal 202, which are the same value. The rule is therefore very small, but it is written out twice at nearly forty lines each. Anyone changing it must edit both copies and check they still agree.

The JSON addresses have the same problem on a smaller scale. The primary address is the initial value of jsonurl, the argument to new URL, the provisional value after a successful getResponseCode, and the result of two ladder branches. The backup address appears in the three early catch blocks, in the catch around getResponseCode, and in two ladder branches. If either host changes, every copy must change, and a missed one sends some failure paths to a stale host.

My plan is a private static predicate that takes a response code and returns whether it counts as usable. Each ladder becomes one assignment: ok gets "ok" or "ko", and jsonurl gets the primary or backup address from that predicate. The two addresses become private static final constants. jsonurl is initialised from the primary constant, and every literal in isJSONAvailable is replaced by the matching constant. Nothing else in the probes moves. The proxy properties, connect timeouts, HEAD method, log tags, the provisional assignments and the disconnect calls all stay as they are.

I write the predicate as a switch on the code with one case per accepted value, falling through to return true, and a default returning false. I prefer this to a range test such as code >= 200 && code <= 208. A switch matches the enumerated list in the comment above the isSiteAvailable ladder, and adding or dropping one code stays a one-line change. Where HttpURLConnection has a named constant I use it: HTTP_OK, HTTP_CREATED, HTTP_ACCEPTED, HTTP_NOT_AUTHORITATIVE, HTTP_NO_CONTENT, HTTP_RESET, HTTP_PARTIAL and HTTP_NOT_IMPLEMENTED. The three codes without one, 207, 208 and 226, stay as literals. These constants are compile-time ints, so they are valid case labels. Java rejects duplicate case labels, so 202 can appear only once, which removes the existing duplication.

The code also suggests a larger rewrite: one shared routine that opens the connection, sets the timeout, reads the code and disconnects, used by both probes. I am not doing that here. The two probes differ in more than the address. One sets the JVM proxy properties first, one uses HEAD and the other the default method, the timeouts are 6000 and 5000, the log tags differ, and the catch blocks set different fields at different points. Each probe also leaves its connection variable null if opening fails, and then calls methods on it. A shared opener would either copy all of that through parameters or quietly change it. The task asks for identical results, so I limit the change to the decision rule and the addresses, where both copies really are the same.

Here is one example under the current ladder. isJSONAvailable gets 202. The first test fails, the error list does not contain 202, and the third branch matches on HTTP_ACCEPTED, so jsonurl becomes the primary address. Under the new code, 202 hits the HTTP_ACCEPTED case, the predicate returns true, and jsonurl becomes the primary constant, which is the same string.

A second example: isSiteAvailable gets a 302 redirect. Today 302 is not 200, is not in the error list and is not in the accepted list, so the final else sets ok to "ko". Under the new code 302 reaches the default and the predicate returns false, so ok is "ko". Code 404 takes the error branch today and the default under the new code; both give "ko". Code 0 means getResponseCode threw. Today it falls through every branch to "ko" or to the backup, and under the new code it also takes the default.

The catch blocks need care. In isJSONAvailable they set jsonurl to the backup before the ladder runs. The ladder's last step always assigns jsonurl, so those early values only last until the ladder. I keep them and only switch their literals to the constant. This keeps the order in which jsonurl changes identical, in case something reads the field while the probe is running. The same applies to the provisional assignment after getResponseCode. Its comment says it is overwritten by the status checks that follow, which is still true because the single assignment from the predicate is that check.

isSiteAvailable keeps its comment that 200, 201 to 208, 226 and 501 count as "ok" and every other code, including redirects and 0, counts as "ko". That sentence describes the predicate exactly, so it stays. The javadoc on isJSONAvailable names the same codes for choosing the primary and is also still accurate.

There are no caller-facing changes. ok, jsonurl, proxy, proxy2, port and port2 keep their names, types and package visibility, and jsonurl keeps its initial value because the constant holds the same string. The new constants and the predicate are private, so nothing outside the class gains a dependency on them. parse is untouched, so the call that writes the station options into datos.dat behaves as before. No imports change: HttpURLConnection is already imported, and ProtocolException and MalformedURLException are still used.

A unit test should check the predicate with a table of codes. It should return true for 200, 201, 202, 203, 204, 205, 206, 207, 208, 226 and 501. It should return false for 0, 199, 209, 225, 227, 301, 302, 304, 400, 404, 500, 502 and 503. The codes next to each accepted value, such as 209, 225 and 227, guard against an off-by-one if someone later changes the switch to ranges.

Two more tests would be useful. One checks that jsonurl starts as the primary address before any probe runs. Another, using a local HTTP server, returns 404 and then 204 to isJSONAvailable and checks that jsonurl switches to the backup and back to the primary.

@@ -24,7 +24,10 @@
 
 public class ParserHTMLEstacion_umts_fix {
 
-    static String jsonurl = "http://metro-json.example/metro/metroJSON";
+    private static final String JSON_PRIMARY = "http://metro-json.example/metro/metroJSON";
+    private static final String JSON_BACKUP = "http://metro-json-backup.example/metro/metroJSON";
+
+    static String jsonurl = JSON_PRIMARY;
     static String ok = "ok";
     static String proxy = "203.0.113.10";
     static String proxy2 = "203.0.113.20";
@@ -72,6 +75,29 @@
 
     }
 
+    /**
+     * Shared rule for both probes: 200, 201 to 208, 226 and 501 count as usable; every other
+     * code, including redirects, client and server errors and 0, does not.
+     */
+    private static boolean isUsableStatus(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_OK: // code 200
+            case HttpURLConnection.HTTP_CREATED: // code 201
+            case HttpURLConnection.HTTP_ACCEPTED: // code 202
+            case HttpURLConnection.HTTP_NOT_AUTHORITATIVE: // code 203
+            case HttpURLConnection.HTTP_NO_CONTENT: // code 204
+            case HttpURLConnection.HTTP_RESET: // code 205
+            case HttpURLConnection.HTTP_PARTIAL: // code 206
+            case 207:
+            case 208:
+            case 226:
+            case HttpURLConnection.HTTP_NOT_IMPLEMENTED: // code 501
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void isSiteAvailable() {
         System.setProperty("http.proxyHost", proxy);
         System.setProperty("http.proxyPort", port);
@@ -103,36 +129,7 @@
 
         // 200, 201 to 208, 226 and 501 count as "ok"; every other code, including redirects and 0,
         // counts as "ko".
-        if (responseCode == HttpURLConnection.HTTP_OK) { // code 200
-            ok = "ok";
-        } else if ((responseCode == HttpURLConnection.HTTP_BAD_REQUEST)
-                || (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED)
-                || (responseCode == HttpURLConnection.HTTP_FORBIDDEN)
-                || (responseCode == HttpURLConnection.HTTP_NOT_FOUND)
-                || (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
-                || (responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
-                || (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR)
-                || (responseCode == HttpURLConnection.HTTP_BAD_GATEWAY)
-                || (responseCode == HttpURLConnection.HTTP_UNAVAILABLE)
-                ) { // errors
-            ok = "ko";
-        } else if ((responseCode == HttpURLConnection.HTTP_ACCEPTED)
-                || (responseCode == 201)
-                || (responseCode == 202)
-                || (responseCode == 203)
-                || (responseCode == 204)
-                || (responseCode == 205)
-                || (responseCode == 206)
-                || (responseCode == 207)
-                || (responseCode == 208)
-                || (responseCode == 226)
-                || (responseCode == 501))
-
-        {
-            ok = "ok";
-        } else {
-            ok = "ko";
-        }
+        ok = isUsableStatus(responseCode) ? "ok" : "ko";
 
         // Releases the connection once the code has been read.
         c.disconnect();
@@ -147,23 +144,23 @@
 
         HttpURLConnection connection = null;
         try {
-            myUrl = new URL("http://metro-json.example/metro/metroJSON");
+            myUrl = new URL(JSON_PRIMARY);
             connection = (HttpURLConnection) myUrl.openConnection();
         } catch (MalformedURLException e) {
             // new URL() failed
             e.printStackTrace();
-            jsonurl = "http://metro-json-backup.example/metro/metroJSON";
+            jsonurl = JSON_BACKUP;
         } catch (IOException e) {
             // openConnection() failed
             e.printStackTrace();
-            jsonurl = "http://metro-json-backup.example/metro/metroJSON";
+            jsonurl = JSON_BACKUP;
         }
 
         try {
             connection.setRequestMethod("HEAD");
         } catch (ProtocolException e) {
             e.printStackTrace();
-            jsonurl = "http://metro-json-backup.example/metro/metroJSON";
+            jsonurl = JSON_BACKUP;
         }
 
         int responseCode = 0;
@@ -172,41 +169,15 @@
 
             responseCode = connection.getResponseCode();
             // Provisional; overwritten by the status checks that follow.
-            jsonurl = "http://metro-json.example/metro/metroJSON";
+            jsonurl = JSON_PRIMARY;
             Log.i("METRO", " " + responseCode);
         } catch (IOException e) {
             e.printStackTrace();
-            jsonurl = "http://metro-json-backup.example/metro/metroJSON";
+            jsonurl = JSON_BACKUP;
         }
 
         // For example, 404 selects the backup, and 204 keeps the primary.
-        if (responseCode == HttpURLConnection.HTTP_OK) { // code 200
-            jsonurl = "http://metro-json.example/metro/metroJSON";
-        } else if ((responseCode == HttpURLConnection.HTTP_BAD_REQUEST)
-                || (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED)
-                || (responseCode == HttpURLConnection.HTTP_FORBIDDEN)
-                || (responseCode == HttpURLConnection.HTTP_NOT_FOUND)
-                || (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
-                || (responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
-                || (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR)
-                || (responseCode == HttpURLConnection.HTTP_BAD_GATEWAY)
-                || (responseCode == HttpURLConnection.HTTP_UNAVAILABLE)) { // errors
-            jsonurl = "http://metro-json-backup.example/metro/metroJSON";
-        } else if ((responseCode == HttpURLConnection.HTTP_ACCEPTED)
-                || (responseCode == 201)
-                || (responseCode == 202)
-                || (responseCode == 203)
-                || (responseCode == 204)
-                || (responseCode == 205)
-                || (responseCode == 206)
-                || (responseCode == 207)
-                || (responseCode == 208)
-                || (responseCode == 226)
-                || (responseCode == 501)) {
-            jsonurl = "http://metro-json.example/metro/metroJSON";
-        } else {
-            jsonurl = "http://metro-json-backup.example/metro/metroJSON";
-        }
+        jsonurl = isUsableStatus(responseCode) ? JSON_PRIMARY : JSON_BACKUP;
 
         connection.disconnect();
     }
